The dialog tests leave several user-visible behaviours unpinned. The character-count dialog is only checked for closing after the first confirm. The test never shows that 10000 itself reaches the listener. The filter check would also pass for a filter that only caps the number of digits. The clear dialog is never checked for closing after confirm, and reopening the same dialog is never exercised. The tests should cover all of this so that a regression in closing, in the ten-thousand limit or in reuse is caught instead of slipping through.

The tests drive two dialogs inside a Robolectric activity. The character-count test types "250", confirms, idles the main looper and checks that the listener got 250 and that the dialog is closed. It then shows the same dialog again, clears the field and confirms. The only check after that second confirm is that the listener list reads 250 then 0. Nothing says the dialog is showing again before the second round, and nothing says it closes afterwards. A dialog that stops dismissing after its first use would pass.

The filter test types "1000" and appends "0" to get "10000", which stays. It appends another "0", which would make 100000, and checks that the text is still "10000". The test name and its comment describe the rule as refusing input past ten thousand. Those two assertions cannot tell that rule apart from a field that just caps the length at five characters, because 100000 is the first six-digit value. A count of 10001 is the case that separates them: a value check refuses it, a length cap lets it through. The other side of the rule should be pinned too. A four-digit value below the limit, built digit by digit, must still be accepted, so "999" plus "9" has to give "9999".

I also want one test that joins the two halves. The largest count the field allows should be handed to the listener unchanged. Typing it the same way the filter test does covers that. Start with "1000", append "0" to get "10000", then append a "0" that is dropped. After confirm and a looper idle, the listener should hold exactly 10000 and the dialog should be closed. With the present lines nothing confirms a value at the limit, so an off-by-one in parsing or clamping near 10000 goes unseen.

The clear-records test has two gaps. After the cancel click it checks that the dialog is not showing, but it does not idle the looper the way the character-count test does. If the dismissal is posted rather than immediate, that check is fragile. After the confirm click it only checks the counter. The header comment says each test checks whether the dialog closed, yet the confirmed dialog is never checked. I add the idle after cancel, and after confirm I add an idle plus a check that the dialog is no longer showing. The clear dialog probably dismisses on confirm just as the character-count dialog does. The new assertion states that, and it will fail loudly if it is not so.

Reuse of one ClearDialog is not covered at all. The existing test uses two separate instances, so a dialog that breaks its own buttons after a cancel, or calls the listener twice on a second confirm, would pass. The new test builds one dialog and sets the listener once. It shows the dialog, cancels, and checks the counter is 0 and the dialog closed. Then it goes through two rounds of show, confirm and idle. Each round checks that the dialog is showing before the click, that the counter equals the round number, and that the dialog is closed after.

I keep the loop small and explicit instead of writing a helper that shows, clicks and idles. The file's style is to spell each step out inline so the order of calls is plain, and a helper used in only a few places would hide that. For the same reason I keep `List.of` for the character-count results and the one-element array counter for the clear dialog, as the file already does.

Take "1000" followed by an appended "1". Under the present tests this input is never tried. Under the new lines the field must still read "1000" afterwards. A length-capped field would read "10001", so that assertion fails for a length rule and passes for a value rule. Take "999" followed by "9": the field must read "9999", since 9999 is below the limit. For the boundary listener test, "1000" plus "0" plus "0" leaves "10000", and the listener list becomes a single 10000.

In the first test I place the assertion that the dialog is showing right after the second `dialog.show()`. That makes the comment about reusing the field found earlier meaningful. After the second confirm I idle the looper before checking both the listener list and the closed state. The list assertion does not depend on the idle, because the existing test already expects the listener to run on click. The idle only matters for the showing state.

The new checks do not touch the existing assertions. The list still has to read 250 then 0, the filter still has to hold "10000" after the refused append, and the shared counter still has to read 1 after the single confirm in the old clear test. Every check I add is a stronger claim than what stands today. None of them replaces a weaker one.

The header comment says each test shows a dialog and then checks the listener and whether the dialog closed. With the new reuse test, one dialog is shown several times in a single test. I widen that sentence so it stays true: a test may show the same dialog more than once and check it after each round. No imports change. `ShadowLooper`, `assertTrue`, `List`, `ArrayList` and `EditText` are all already imported, and the view ids are the three the file already uses.

The edge cases that still need thought are covered. Cancel on a dialog that has never been confirmed, confirm after cancel on the same instance, and two confirms in a row across separate showings are all included. I call no method that the dialogs are not already called with here, and the listener is always set before the first show. So the tests rest only on behaviour the current tests already rely on, plus the claims about closing, the limit and reuse that the file's own comments describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the two dialogs the way a user would inside a Robolectric activity: each test shows a
- * dialog, types into its field or clicks its buttons, then checks what the listener received and
- * whether the dialog closed. Listener results are gathered in a local list or counter, so the
+ * dialog, sometimes the same one more than once, types into its field or clicks its buttons, then
+ * checks what the listener received and whether the dialog closed after each round. Listener
+ * results are gathered in a local list or counter, so the
  * assertions see the exact sequence of calls.
  */
 package flc.ast.dialog;
@@ -53,11 +54,32 @@
 
         // An empty field counts as 0.
         dialog.show();
+        assertTrue(dialog.isShowing());
         // The dialog is shown again but keeps its views, so the field found earlier is still the
         // one on screen.
         input.setText("");
         dialog.findViewById(R.id.ivConfirm).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of(250, 0), got);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void charNumberDialogHandsTheLargestAllowedCountToTheListener() {
+        List<Integer> got = new ArrayList<>();
+        CharNumberDialog dialog = new CharNumberDialog(activity);
+        dialog.setListener(got::add);
+        dialog.show();
+        EditText input = dialog.findViewById(R.id.inputText);
+        // Typed the way the filter test types it: the limit itself gets through, one more digit
+        // does not, so the listener sees exactly 10000.
+        input.setText("1000");
+        input.append("0");
+        input.append("0");
+        dialog.findViewById(R.id.ivConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(10000), got);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,6 +94,15 @@
         assertEquals("10000", input.getText().toString());
         input.append("0");
         assertEquals("10000", input.getText().toString());
+
+        // The limit is on the value, not the number of digits: a five-digit count just past
+        // 10000 is refused too, while a smaller count may still be built up digit by digit.
+        input.setText("1000");
+        input.append("1");
+        assertEquals("1000", input.getText().toString());
+        input.setText("999");
+        input.append("9");
+        assertEquals("9999", input.getText().toString());
     }
 
     @Test
@@ -83,6 +114,7 @@
         cancelled.setListener(() -> calls[0]++);
         cancelled.show();
         cancelled.findViewById(R.id.ivCancel).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, calls[0]);
         assertFalse(cancelled.isShowing());
 
@@ -93,6 +125,31 @@
         confirmed.show();
         assertTrue(confirmed.isShowing());
         confirmed.findViewById(R.id.ivConfirm).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, calls[0]);
+        assertFalse(confirmed.isShowing());
+    }
+
+    @Test
+    public void clearDialogCanBeShownAgainAndCallsTheListenerOncePerConfirm() {
+        int[] calls = {0};
+        ClearDialog dialog = new ClearDialog(activity);
+        dialog.setListener(() -> calls[0]++);
+
+        // Cancelling first leaves the dialog usable: it can be shown again and confirmed.
+        dialog.show();
+        dialog.findViewById(R.id.ivCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, calls[0]);
+        assertFalse(dialog.isShowing());
+
+        for (int round = 1; round <= 2; round++) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.ivConfirm).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(round, calls[0]);
+            assertFalse(dialog.isShowing());
+        }
     }
 }
